VoucherRedeemButton keeps the redeemed state in two places. The text and icon follow the value handed to the redraw, while the colours follow a stored flag, so the two agree only because statements run in a particular order. The click handling is also roundabout: it is handed the same button twice and checks, then casts, the voucher's state. Please simplify both so that one redraw depends on one value and the click path reads directly. Looks, texts, vibration, tooltip and listener calls must stay the same, as must the public functions.

The button draws itself from two copies of one fact. updateUI receives redeemedState and uses it to pick the text and the icon, but the colours come from getButtonStyle, which takes no argument and reads the private isRedeemed field. The comment above getButtonStyle even warns that the style does not depend on updateUI's argument. That is an awkward contract for a single visual state.

It works today only because setRedeemed writes the field before it calls updateUI, and a comment there says that the order matters. Nothing in the signatures enforces it. If someone moved the assignment below the redraw, or called updateUI with a value of their own, the code would still compile and the button would mix two states.

Concretely, take setRedeemed(true, false) on a button whose field is false. Today the field becomes true, getButtonStyle returns redeemedVoucherButtonStyle, and updateUI(true) sets sc_vouchers_redeemed with the VOUCHER_REDEEMED icon. With the assignment moved after the redraw, the same call would give the redeemed text and icon in unredeemedVoucherButtonStyle. Once the state is an argument all the way down, true selects the redeemed text, icon and style together, and there is no order left to get wrong.

There are two ways to reach a single source. One is to keep the field and make updateUI take no parameter. The other is to drop the field and pass the value on to getButtonStyle. I prefer the second. The field is private, its only job is to carry the value from setRedeemed to getButtonStyle, and setRedeemed already holds that value as a parameter. Keeping it would preserve the ordering rule in a milder form, since the redraw would still depend on an earlier write.

Dropping the field costs the ability to redraw later without being told the state. Nothing needs that now, because the redraw is reached through setRedeemed, which always has the value. If a later feature needs to restyle the button by itself, a field can come back with a real reader. I also rename updateUI's parameter to isRedeemed, so the same word is used from setRedeemed down to the style choice.

The click path has a similar kind of redundancy. onButtonClick sits in a companion object, yet it needs the instance, so bindVoucher passes this as button and also forwards the view from the click listener. Since the listener is set on the button itself, both should be the same object: one serves for its context and the other as the tooltip anchor. As a private member function it needs only the voucher and the listener, and it can use context and this directly.

The one assumption there is that the view given to the listener really is this button. That is how a plain Android View dispatches clicks, and IconButton probably leaves it alone. If it attached the listener to an inner child, the tooltip would point at the whole button instead of that child, so its setOnClickListener is worth a quick look before this goes in.

The state check is also clumsier than it needs to be. The code tests voucher.redeemState for NotRedeemable, then reads the property again and casts it to get at the reason. Holding it in a local value lets the compiler smart cast, so the cast disappears and the test and the reason come from the same read. I split the feedback into a function of its own that takes the reason, which leaves onButtonClick as a plain choice between explaining and forwarding.

Inside that function the sequence stays as it is: error vibration first, then the message, then the tooltip if the context is an Activity. The when over NotRedeemableReason still has no else branch, because it should stop compiling if a reason is added without a text. Its branches can yield just the string resource, with one getString call around them. The let block becomes an early return when the context is not an Activity, which flattens the builder chain without changing who sees a tooltip.

For a voucher that is NotRedeemable with VOUCHERS_WARNING_NOT_ENOUGH_COINS, clicked inside an Activity, the present lines vibrate and show sc_vouchers_not_enough_credit_info in a PROMINENT tooltip, and the listener is not called. The new lines do the same. With a context that is not an Activity, both give the vibration only. For a Redeemable voucher both call onActionButtonClick with that voucher, and with a null listener both do nothing.

The surface that other code relies on does not move. The generated view bindings refer to VoucherRedeemButton by type, one as a field and one as a constructor parameter, and the class keeps its name. bindVoucher and setRedeemed keep their signatures. The companion object's only member is private, so Kotlin callers lose nothing useful. I would still check that no code mentions the Companion object itself, though that is unlikely for an object with nothing public in it.

A few small things have to follow. The View import has no use once the handler no longer takes a view, while ViewGroup is still needed for the fade. The header comment describes the stored flag and the comment in setRedeemed explains the ordering, so both would become false and need to change. The fade itself stays where it is, begun before the redraw so that the transition can capture the earlier appearance.

A test should pin the pairing of state and appearance: after setRedeemed(true, false) the text and the colours are the redeemed ones, and after a following setRedeemed(false, false) both go back. For clicks, it should bind a voucher for each of the two reasons and check that the listener is not called, then bind a Redeemable one and check that it is called with that voucher. A null listener with a Redeemable voucher should simply do nothing. These cases describe today's behaviour, so they should hold both before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a voucher's redeemed or unredeemed state and routes clicks. bindVoucher sets the opacity
- * and the redeemed state and installs the click handler. setRedeemed stores the flag, can fade the
- * change, and redraws through updateUI. updateUI chooses its style through getButtonStyle, which
- * reads the stored flag. A click on a voucher that cannot be redeemed vibrates and shows a tooltip
- * with the reason; any other click goes to the listener.
+ * and the redeemed state and installs the click handler. setRedeemed can fade the change and
+ * redraws through updateUI, which takes the text, icon and style from the state it is given. A
+ * click on a voucher that cannot be redeemed vibrates and shows a tooltip with the reason; any
+ * other click goes to the listener.
  */
 package com.mineto.digital.msco.core.views
 
@@ -13,7 +13,6 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.mineto.digital.msco.core.R
@@ -40,23 +39,17 @@
         foreground = ContextCompat.getDrawable(context, R.drawable.sc_drawable_transparent_button_radius_ripple)
     }
 
-    private var isRedeemed: Boolean = false
-
     /**
-     * The style comes from the shared stylesheet and depends only on the stored isRedeemed flag,
-     * not on updateUI's argument.
+     * The style comes from the shared stylesheet and depends only on the given state.
      */
-    private fun getButtonStyle(): ButtonStyle {
-        return if (isRedeemed) {
-            StylesheetProvider.stylesheet.redeemedVoucherButtonStyle;
-        } else {
-            StylesheetProvider.stylesheet.unredeemedVoucherButtonStyle;
-        }
+    private fun getButtonStyle(isRedeemed: Boolean): ButtonStyle {
+        val stylesheet = StylesheetProvider.stylesheet
+        return if (isRedeemed) stylesheet.redeemedVoucherButtonStyle else stylesheet.unredeemedVoucherButtonStyle
     }
 
-    private fun updateUI(redeemedState: Boolean) {
-        val buttonStyle = getButtonStyle()
-        if (redeemedState) {
+    private fun updateUI(isRedeemed: Boolean) {
+        val buttonStyle = getButtonStyle(isRedeemed)
+        if (isRedeemed) {
             setText(R.string.sc_vouchers_redeemed)
             setIcon(MscoImage.VOUCHER_REDEEMED)
         } else {
@@ -86,56 +79,46 @@
         // clicks are handled by onButtonClick.
         this.alpha = if (voucher.redeemState is VoucherRedeemableState.Redeemable) 1f else 0.5f
         setRedeemed(voucher.isRedeemed, animate)
-        this.setOnClickListener { view: View -> onButtonClick(voucher, this, onClick, view) }
+        this.setOnClickListener { onButtonClick(voucher, onClick) }
     }
 
     fun setRedeemed(isRedeemed: Boolean, animate: Boolean) {
-        // The flag must be stored before updateUI runs, because getButtonStyle reads the field to
-        // choose the style.
-        this.isRedeemed = isRedeemed
         if (animate) {
             // The fade targets only this button, and the transition is scoped to its parent view
             // group.
             val itemRoot = parent as ViewGroup
             TransitionManager.beginDelayedTransition(itemRoot, Fade().addTarget(this))
         }
-        updateUI(redeemedState = isRedeemed)
+        updateUI(isRedeemed)
     }
 
-    companion object {
+    private fun onButtonClick(voucher: Voucher, onClick: VoucherActionButtonListener?) {
+        // Any state other than NotRedeemable, including Redeemable, falls through to the
+        // listener. A null listener makes the click do nothing.
+        val redeemState = voucher.redeemState
+        if (redeemState is VoucherRedeemableState.NotRedeemable) {
+            showNotRedeemableReason(redeemState.reason)
+        } else {
+            onClick?.onActionButtonClick(voucher)
+        }
+    }
 
-        private fun onButtonClick(
-            voucher: Voucher,
-            button: VoucherRedeemButton,
-            onClick: VoucherActionButtonListener?,
-            view: View
-        ) {
-            // Any state other than NotRedeemable, including Redeemable, falls through to the
-            // listener. A null listener makes the click do nothing.
-            if (voucher.redeemState is VoucherRedeemableState.NotRedeemable) {
-                VibrationUtils.errorVibrate(button.context)
-                // The when has no else branch, so it compiles only while these two reasons cover
-                // every NotRedeemableReason.
-                val message = when ((voucher.redeemState as VoucherRedeemableState.NotRedeemable).reason) {
-                    NotRedeemableReason.VOUCHERS_WARNING_NOT_ENOUGH_COINS -> button.context.getString(R.string.sc_vouchers_not_enough_credit_info)
-                    NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE -> button.context.getString(R.string.sc_scan_error_site_unavailable)
-                }
-                // A tooltip needs an Activity. If the context is not one, the user gets only the
-                // error vibration.
-                val activity = button.context as? Activity
-                activity?.let {
-                    Tooltip.Builder(it)
-                        .anchorView(view)
-                        .color(Tooltip.Color.PROMINENT)
-                        .text(message)
-                        .build()
-                        .show()
-
-                }
-            } else {
-                onClick?.onActionButtonClick(voucher)
-            }
-        }
-
+    private fun showNotRedeemableReason(reason: NotRedeemableReason) {
+        VibrationUtils.errorVibrate(context)
+        // The when has no else branch, so it compiles only while these two reasons cover every
+        // NotRedeemableReason.
+        val message = context.getString(when (reason) {
+            NotRedeemableReason.VOUCHERS_WARNING_NOT_ENOUGH_COINS -> R.string.sc_vouchers_not_enough_credit_info
+            NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE -> R.string.sc_scan_error_site_unavailable
+        })
+        // A tooltip needs an Activity. If the context is not one, the user gets only the error
+        // vibration.
+        val activity = context as? Activity ?: return
+        Tooltip.Builder(activity)
+            .anchorView(this)
+            .color(Tooltip.Color.PROMINENT)
+            .text(message)
+            .build()
+            .show()
     }
 }
